The conditions of a service level agreement can only be added with notice to listeners. Taking one out, swapping one for another, or changing their order means altering the live list directly, and nothing watching the agreement hears of it. We want all three, and setting the whole list at once, supported on the agreement itself, with one change notice each that carries the conditions before and after. The list should also be readable by property name. None of these operations may leave an agreement without conditions, because tracking relies on the first one. Additions keep their present notice.

The agreement treats its conditions differently from its other data. The trigger, the BPD reference, the fire-BPD flag and the two email settings each have a PROPERTY_ constant and can be read through getPropertyValue. The conditions have neither: the comment on getPropertyValue says outright that the list is not exposed as a property. An editor that watches the agreement by property name therefore has no name to watch for the one part that is a list.

The only notice the conditions give is on insertion, where the indexed addCondition ends with fireObjectAdded. For anything else a caller takes what getConditions returns, and its comment is honest about the consequence: this is the live list, and changes made through it fire no objectAdded event. Removing, replacing or reordering through that list works on the data but is silent, so a view or a modified marker that depends on events probably goes stale.

Take an agreement with conditions A, B and C. Today, dropping A means calling getConditions().remove(0). The list becomes B, C and no listener is told. Moving C to the front means removing it silently and putting it back with addCondition at index 0, which announces C as an added object although it was there all along. A listener that counts additions ends up with four conditions where there are three.

With the new methods, removeCondition(0) on A, B, C leaves B, C, returns A, and fires one change under PROPERTY_CONDITIONS whose old value is A, B, C and whose new value is B, C. Calling moveCondition(2, 0) on the same starting list gives C, A, B and again fires exactly one change. A listener sees a single step from one complete state to the next, and never the moment when C is missing from the list.

The order deserves its own operation because position has meaning. SLATracking takes getConditions().get(0) as the condition it hands to its processor, so deciding which condition is first decides what is measured. That also makes an off-by-one in a hand-written move more than cosmetic. In moveCondition the target index is the position the condition has afterwards, so moveCondition(0, 2) on A, B, C gives B, C, A, and callers need no correction for the gap left by the removal.

The same caller settles what to do about an empty list. If the last condition could be removed, get(0) in tracking would throw IndexOutOfBoundsException, far away from the code that emptied the list. I prefer to fail at the cause: removeCondition throws IllegalStateException when only one condition is left, and setConditions throws IllegalArgumentException for an empty list. Whoever wants to exchange the only condition uses replaceCondition, which never changes the size.

I consider two gentler answers and reject them. Returning false from a refused removal would be easy to ignore, and the caller could believe the condition is gone. Putting a fresh default condition in place of the last one would keep the list non-empty, but it would quietly give the agreement a condition nobody chose. An exception that states the rule is clearer than either, and an editor can check the size beforehand to disable its remove action.

For the notice itself I use firePropertyChange in the same way as the setters of this class. The superclass probably has a removal counterpart to fireObjectAdded, but I would have to check that, and it would not help with a move, where nothing is really added or removed. A property change with the full old and new lists covers removal, replacement, reordering and bulk setting with one kind of event, so a listener needs only one handler for them.

The values in the event have to be copies. If the live list were passed as both old and new value, the two would be the same object: the listener could not tell what changed, and an implementation that skips equal values, as the standard PropertyChangeSupport does, would drop the event altogether. So a small private copyConditions takes a snapshot before the change and another after it. The copies hold the same condition objects; cloning them would break identity for a view that maps rows to conditions.

Failed calls must leave the list untouched and fire nothing. removeCondition reads the element first, so a bad index gives IndexOutOfBoundsException before anything moves, and so does List.set in replaceCondition. moveCondition reads both positions before it removes anything; without the second read, moveCondition(0, 3) on three conditions would lose A before the insertion failed. Moving a condition to its own position returns without an event, since nothing has changed.

setConditions has a trap of its own. A caller may well pass the list it got from getConditions, perhaps after sorting a view of it, and clearing the field before reading the argument would then wipe the data. I copy the argument first, then clear and refill the existing list. Refilling rather than swapping in a new list object means that anyone already holding the result of getConditions keeps looking at current data.

Reading by name is the other half. A listener that receives a change for PROPERTY_CONDITIONS should be able to ask getPropertyValue for that name, so I add a branch that returns the list, the same object that getConditions gives. I do not add the name to getPropertyNames, though. Code that walks those names probably expects single values for display or comparison, and a list turning up there would change its result without anyone asking. The comment there has to say so, since it speaks of the five names.

Additions stay as they are. I could let addCondition fire the new property change as well, so that one listener covers everything, but existing listeners would then get two events for one insertion. A view that wants every change listens for objectAdded and for the conditions property, and the comment on getConditions should point to the methods that give notice. The live list itself stays available, because tracking and probably other code reads through it, so existing calls compile and behave as before.

A test should pin down the events as well as the resulting lists. With A, B, C it should check removal of the first condition, a move in each direction, and a replacement, each giving one event with the right old and new lists, and then confirm that those event lists stay the same after a later change. It should also check that removing the only condition, setting an empty list and moving to an index equal to the size all throw, leave the list as it was and fire nothing, and that passing the live list to setConditions keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a service level agreement's trigger, ordered condition list, optional BPD reference, and
  * fire-BPD and email settings on top of the generated superclass. The scalar fields are exposed as
- * named properties with change events. export and overlay wrap saveXML and loadXML in an "xmlData"
+ * named properties with change events. Conditions can also be removed, replaced, moved or set as a
+ * whole; each of these fires one change event and none of them leaves the list empty.
+ * export and overlay wrap saveXML and loadXML in an "xmlData"
  * child, so the same element layout is written and read back. Dependency scans and reference
  * updates walk the BPD reference, the trigger and each condition in list order, and clonePO gives
  * the copy its own trigger and conditions. A new SLA starts with one default condition, which
@@ -38,6 +40,7 @@
     public final static String PROPERTY_FIRE_BPD = "fireBpd";   // $NON-NLS-1$
     public final static String PROPERTY_EMAIL_ADDRESS = "emailAddress"; // $NON-NLS-1$
     public final static String PROPERTY_SEND_EMAIL = "sendEmail";   // $NON-NLS-1$
+    public final static String PROPERTY_CONDITIONS = "conditions";   // $NON-NLS-1$
 
     public final static String TAG_XML_DATA = "xmlData";   // $NON-NLS-1$
     public final static String TAG_TRIGGER = "trigger";    // $NON-NLS-1$
@@ -71,8 +74,8 @@
     }
 
     /**
-     * The conditions list is not exposed as a property here, and unknown names fall through to the
-     * superclass.
+     * PROPERTY_CONDITIONS gives the same live list as getConditions, and unknown names fall through
+     * to the superclass.
      */
     public Object getPropertyValue( String iName )
     {
@@ -84,6 +87,8 @@
             return fireBpd;
         else if( PROPERTY_EMAIL_ADDRESS.equals( iName ) )
             return emailAddress;
+        else if( PROPERTY_CONDITIONS.equals( iName ) )
+            return conditions;
         else if( PROPERTY_SEND_EMAIL.equals( iName ) )
             return sendEmail;
         else
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it fire no objectAdded event.
+     * Returns the live list, not a copy, so changes made through it fire no event. To change the
+     * conditions with notice to listeners, use addCondition, removeCondition, replaceCondition,
+     * moveCondition or setConditions.
      */
     public List<SLACondition> getConditions()
     {
@@ -117,6 +124,93 @@
         fireObjectAdded(iCondition);
     }
 
+    /**
+     * Removes and returns the condition at the index. The only remaining condition cannot be
+     * removed, because SLA tracking reads the first one; use replaceCondition to exchange it.
+     */
+    public SLACondition removeCondition(int index)
+    {
+        SLACondition condition = conditions.get(index);
+
+        if( conditions.size() == 1 )
+            throw new IllegalStateException("An SLA must keep at least one condition"); // $NON-NLS-1$
+
+        List<SLACondition> oldVal = copyConditions();
+
+        conditions.remove(index);
+
+        firePropertyChange(PROPERTY_CONDITIONS, oldVal, copyConditions());
+
+        return condition;
+    }
+
+    /**
+     * Puts the given condition in the place of the one at the index, and returns the old one.
+     */
+    public SLACondition replaceCondition(int index, SLACondition iCondition)
+    {
+        List<SLACondition> oldVal = copyConditions();
+
+        SLACondition replaced = conditions.set(index, iCondition);
+
+        firePropertyChange(PROPERTY_CONDITIONS, oldVal, copyConditions());
+
+        return replaced;
+    }
+
+    /**
+     * Moves a condition so that it ends up at toIndex. With [A, B, C], moving 0 to 2 gives
+     * [B, C, A]. Moving a condition to its own position does nothing and fires no event.
+     */
+    public void moveCondition(int fromIndex, int toIndex)
+    {
+        // Both positions are read first, so a bad index throws before the list is touched.
+        SLACondition condition = conditions.get(fromIndex);
+        conditions.get(toIndex);
+
+        if( fromIndex == toIndex )
+            return;
+
+        List<SLACondition> oldVal = copyConditions();
+
+        conditions.remove(fromIndex);
+        conditions.add(toIndex, condition);
+
+        firePropertyChange(PROPERTY_CONDITIONS, oldVal, copyConditions());
+    }
+
+    /**
+     * Replaces all conditions, in the order given. The list must hold at least one condition. Its
+     * contents are copied into the live list, so later changes to value have no effect here.
+     */
+    public void setConditions(List<SLACondition> value)
+    {
+        if( value.isEmpty() )
+            throw new IllegalArgumentException("An SLA must have at least one condition"); // $NON-NLS-1$
+
+        List<SLACondition> oldVal = copyConditions();
+
+        // Copied before the clear, because value may be the live list itself.
+        List<SLACondition> newVal = CollectionsFactory.newArrayList();
+        newVal.addAll(value);
+
+        conditions.clear();
+        conditions.addAll(newVal);
+
+        firePropertyChange(PROPERTY_CONDITIONS, oldVal, newVal);
+    }
+
+    /**
+     * A snapshot for change events; the list is new but the condition objects are shared.
+     */
+    private List<SLACondition> copyConditions()
+    {
+        List<SLACondition> copy = CollectionsFactory.newArrayList();
+        copy.addAll(conditions);
+
+        return copy;
+    }
+
     public SLATrigger getTrigger()
     {
         return trigger;
@@ -192,7 +286,8 @@
     }
 
     /**
-     * Adds the five SLA property names to the collection returned by the superclass.
+     * Adds the names of the five single-valued SLA properties to the collection returned by the
+     * superclass. PROPERTY_CONDITIONS is left out, because its value is a list.
      */
     public Collection<String> getPropertyNames()
     {
